The ChartState tests only look at a state whose dot sits at the start of RULE -> det(the) noun(man) verb(sleeps), plus one fully advanced state in the completion test. Nothing checks what a state reports once the dot is inside the rule: its next word, item type and POS tag, whether it counts as complete, and whether states at different dot positions are told apart. Offset states are only tried from the start position, and no test checks the parse result an offset state produces. The chart parser relies on all of these as it advances through a phrase, so the suite should cover them.

Each test here builds on one fixture. setUp creates a GrammarRule named RULE with three complex items, each holding one TextItem ("the", "man", "sleeps") and carrying a POS tag ("det", "noun", "verb"). It wraps that rule in a DottedRule with the dot at the start and builds testChartState over 0..3. The class comment says exactly this: a state spanning 0..3 with the dot at the start.

Almost every assertion is made on that single starting state. testNextItem expects "the", testNextPOSTag expects "det", testNextItemType expects "Text". testComplete does move the dot, by calling advanceFinalDot().get(0) three times, but it only checks the fully advanced state and says nothing about the two positions in between. testCreateOffsetState shifts the start state by 3 and checks the start, the end and the dotted rule. testToParseResults only checks parse results for the original state, and for the offset state it only checks that the evaluator is shared.

A chart parser spends most of its time on states whose dot sits between the first and the last item. After one advance the parser has to ask the state for "man" and "noun" to predict or scan. After two it has to ask for "sleeps" and "verb". If nextItem or nextPOSTag looked only at the first body item, every current test would still pass. If complete() returned true as soon as the dot had moved at all, only testNotCompleteWhenTagsOnlyToEnd would fail. That is the gap I want to close.

Every new check uses the dot-advancing idiom the file already has, so I add a small private helper that starts from testChartState's dotted rule and calls advanceFinalDot().get(0) a given number of times. With zero steps it returns the setUp dotted rule itself. With three steps it returns the same completed rule testComplete builds by hand. The helper only reads testChartState, so the tests that add a trailing tag or replace testChartState are not affected. I leave testComplete's hand-written advances alone, because they are an existing check and the helper should sit next to them, not replace them.

For completion, I add to testComplete a loop over one and two advances. It asserts that a state on those dotted rules is not complete, both over a span matching the words consumed (0..1, 0..2) and over the full 0..3 span. That second form pins down that completeness depends on the dot and not on the span. I also assert that three advances through the helper give a complete state, which ties the helper to the existing hand-made sequence.

The main new test walks the dot through positions 0, 1 and 2. At each step it expects nextItem().getText() to be words[i], nextItemType() to be "Text", nextPOSTag() to be POSTags[i], the rule head to stay "RULE", getLength() to equal the span I give (0..i, so i), and complete() to be false. Position 0 repeats what the existing tests check. That is on purpose, so the loop stays uniform and shows that the helper's zero case is the start state. Position 3 is left out of this loop because I do not know what nextItem returns when nothing is left, and I do not want to pin down behaviour the class may not define.

Here are two inputs with their values. Today the only next-item check on this rule is on the state at 0..3 with the dot at the start, which gives "the" and "det". With the new test, a state on advanceDot(1) over 0..1 must give "man", "Text", "noun" and length 1, and a state on advanceDot(2) over 0..2 must give "sleeps", "verb" and length 2, and neither is complete.

For equality, testEqualsChartStateDottedRuleDifferent compares the start state with a state one step on, and testEqualsChartStateDotDifferent does the same on a nested rule. Neither checks that the later positions differ from each other. I add a test that collects the dotted rules for positions 0 through 3 and builds states over the same 0..3 span. Two states on the same dotted rule must be equal and hash alike. States on different positions must be unequal in both directions. I keep the dotted rules in a list and build every state from those same objects, so the test does not depend on whether two separately advanced DottedRules compare equal. The file never asserts that, and it is not what this test is about.

For offsets, I extend testCreateOffsetState in three ways. First, the shifted state keeps the length of the original, 3. Second, an offset of 0 gives a state equal to the original and with the same hash code. That follows from the equals contract the file already tests (same dotted rule, start and end). Third, for each dot position 0 through 3, shifting a 0..3 state by 3 gives 3..6, keeps the dotted rule, equals a state built directly on that rule over 3..6, keeps the same complete() answer, and for positions below 3 still reports words[i] and POSTags[i]. For example, the state on advanceDot(2) over 0..3 shifted by 3 must give start 3, end 6, next item "sleeps", POS tag "verb", and complete() false. For the state on advanceDot(3) it gives 3..6 and complete() true.

I compare the dotted rule with assertEquals, as the existing offset check does, and not with assertSame. Whether createOffsetState shares the rule object or copies it is probably an implementation detail. The observable contract is equality.

The last addition covers parse results from an offset state. testToParseResults already claims that an offset state shares the evaluators of its source state. What it never checks is that the result itself reflects the shift. In the new test I first call toParseResults on testChartState so the evaluators exist, then create the offset state and ask it for results on the phrase "a b c the man sleeps". I expect one result covering 3..6, the phrase passed through unchanged, the same chart, and the same evaluator as the original. The count of one and the pass-through of phrase and chart mirror what the existing test asserts for the original state, so I am applying the same expectations to the shifted span.

Finally, the class comment says the tests use a state with the dot at the start. That is no longer the whole story, so I extend it to mention states whose dot has moved past one, two or all three complex items. The setUp comment about the start state reporting "det" and "the" stays true and stays as it is.

No existing assertion is removed or loosened. All new calls are ones the file already makes in the same way: ChartState's constructor and accessors, createOffsetState, toParseResults with an ArrayList and a Chart, getEvaluators().get(0), advanceFinalDot().get(0), and the ParseResult getters. List and ArrayList are already imported, so no new import is needed. Nothing outside the test class changes.

@@ -22,7 +22,8 @@
 
 /**
  * Tests ChartState over the rule RULE -> det(the) noun(man) verb(sleeps), with a state spanning
- * 0..3 and the dot at the start.
+ * 0..3 and the dot at the start, and with states whose dot has been moved past one, two or all
+ * three of the complex items.
  */
 public class ChartStateTest extends TestCase {
 
@@ -77,6 +78,19 @@
 		
 		// With start 0 and end 3, testGetLength expects 3 and testCreateOffsetState expects 3..6.
 		testChartState = new ChartState(dottedRule, stateStart, stateEnd);
+	}
+	
+	/**
+	 * Returns the dotted rule of the test state with the dot moved past the given number of
+	 * complex items, always following the first rule that each advance returns. Zero steps gives
+	 * the dotted rule built in setUp, three steps gives the completed rule.
+	 */
+	private DottedRule advanceDot(int steps) {
+		DottedRule dRule = testChartState.getDottedRule();
+		for (int i=0;i<steps;i++) {
+			dRule = dRule.advanceFinalDot().get(0);
+		}
+		return dRule;
 	}
 	
 	/**
@@ -114,6 +128,15 @@
 		
 		
 		assertFalse(testChartState.complete());
+		
+		// With the dot after the first or the second word the rule is still open, whatever span
+		// the state covers.
+		for (int i=1;i<3;i++) {
+			assertFalse(new ChartState(advanceDot(i), 0, i).complete());
+			assertFalse(new ChartState(advanceDot(i), 0, 3).complete());
+		}
+		// the helper reaches the same completed rule as advancing the dot by hand below
+		assertTrue(new ChartState(advanceDot(3), 0, 3).complete());
 		
 		
 		// moving the dot until the end
@@ -162,6 +185,22 @@
 		assertEquals(words[0],nextItem);
 	}
 	
+	/**
+	 * With the dot moved past i complex items, the state reports the word, item type and POS tag
+	 * of item i, keeps the rule head and is not yet complete.
+	 */
+	public void testNextItemAsDotAdvances() {
+		for (int i=0;i<3;i++) {
+			ChartState state = new ChartState(advanceDot(i), stateStart, i);
+			assertEquals(words[i],state.nextItem().getText());
+			assertEquals("Text",state.nextItemType());
+			assertEquals(POSTags[i],state.nextPOSTag());
+			assertEquals(ruleHead,state.getRuleHead());
+			assertEquals(i,state.getLength());
+			assertFalse(state.complete());
+		}
+	}
+	
 	public void testNextItemType() {	
 		String nextItemType = testChartState.nextItemType();		
 		assertNotNull(nextItemType);
@@ -285,6 +324,28 @@
 		chartState = new ChartState(mockDottedRule, stateStart, stateEnd);
 		
 		assertFalse(testChartState.equals(chartState));
+	}
+	
+	/**
+	 * States over the same span whose dots stand at different places in the rule are never
+	 * equal, while two states built on the same dotted rule are.
+	 */
+	public void testEqualsChartStateEachDotPosition() {
+		List<DottedRule> dottedRules = new ArrayList<DottedRule>();
+		for (int i=0;i<=3;i++) {
+			dottedRules.add(advanceDot(i));
+		}
+		for (int i=0;i<dottedRules.size();i++) {
+			ChartState state = new ChartState(dottedRules.get(i), stateStart, stateEnd);
+			ChartState sameState = new ChartState(dottedRules.get(i), stateStart, stateEnd);
+			assertEquals(state,sameState);
+			assertEquals(state.hashCode(),sameState.hashCode());
+			for (int j=i+1;j<dottedRules.size();j++) {
+				ChartState otherState = new ChartState(dottedRules.get(j), stateStart, stateEnd);
+				assertFalse(state.equals(otherState));
+				assertFalse(otherState.equals(state));
+			}
+		}
 	}
 	
 	public void testEqualsChartStateTagsDifferent() {
@@ -373,6 +434,28 @@
 		assertEquals(stateStart+3,offsetState.getStart());
 		assertEquals(stateEnd+3,offsetState.getEnd());
 		assertEquals(testChartState.getDottedRule(),offsetState.getDottedRule());
+		// the offset state covers as many words as the original
+		assertEquals(testChartState.getLength(),offsetState.getLength());
+		// offsetting by nothing gives a state equal to the original
+		ChartState sameState = testChartState.createOffsetState(0);
+		assertEquals(testChartState,sameState);
+		assertEquals(testChartState.hashCode(),sameState.hashCode());
+		// an offset state built from a state whose dot has moved keeps that dot, its next item
+		// and its completeness
+		for (int i=0;i<=3;i++) {
+			DottedRule dRule = advanceDot(i);
+			ChartState state = new ChartState(dRule, stateStart, stateEnd);
+			ChartState shifted = state.createOffsetState(3);
+			assertEquals(stateStart+3,shifted.getStart());
+			assertEquals(stateEnd+3,shifted.getEnd());
+			assertEquals(dRule,shifted.getDottedRule());
+			assertEquals(new ChartState(dRule, stateStart+3, stateEnd+3),shifted);
+			assertEquals(state.complete(),shifted.complete());
+			if (i<3) {
+				assertEquals(words[i],shifted.nextItem().getText());
+				assertEquals(POSTags[i],shifted.nextPOSTag());
+			}
+		}
 	}
 	
 	/*
@@ -403,6 +486,25 @@
 		// An offset state shares the evaluators of the state it was made from.
 		assertSame(eval,offsetState.getEvaluators().get(0));
 	}
+	
+	/**
+	 * An offset state gives its parse result over the shifted span, with the phrase and chart
+	 * passed through as for the state it came from.
+	 */
+	public void testToParseResultsOffsetState() throws JSException {
+		Chart chart = new Chart();
+		testChartState.toParseResults("the man sleeps", new ArrayList(), chart);
+		ChartState offsetState = testChartState.createOffsetState(3);
+		List<ParseResult> results = offsetState.toParseResults("a b c the man sleeps", new ArrayList(), chart);
+		assertEquals(1,results.size());
+		ParseResult result = results.get(0);
+		assertEquals(stateStart+3,result.getStart());
+		assertEquals(stateEnd+3,result.getEnd());
+		assertEquals("a b c the man sleeps",result.getPhrase());
+		assertSame(chart,result.getChart());
+		// the evaluator shared with the original state is still the one in use
+		assertSame(testChartState.getEvaluators().get(0),offsetState.getEvaluators().get(0));
+	}
 
 	/*
 	 * Test method for 'com.norlabex.common.dialogue.SRGSParser.ChartState.isSeeded()'
